The service keeps the end time of the sleep timer, but only code that holds the service instance can change it. A notification button, widget or shortcut can only send the service a start intent, and such an intent cannot touch the timer today. Let start intents set the sleep timer for a number of minutes, push a running timer further out, and cancel it. Extending must do nothing when no timer is set, and must never leave an end time in the past. A missing or non-positive number of minutes changes nothing. Existing start commands must keep working as they do now.

`sleepTimerState` is a `MutableStateFlow<Date?>` that holds the moment playback should end, with null meaning that no timer is set. It is a property of the service instance, so changing it requires a reference to that instance. A notification button, a home screen widget or a shortcut has no such reference. What it can do is fire an intent at the service, so that is the path I want to open.

In `onStartCommand`, the check that comes after the early `return START_STICKY` needs a non-null `session` and the action `androidx.media3.session.CUSTOM_NOTIFICATION_ACTION`. An intent that asks for a 30 minute sleep timer fails that comparison whether or not a session was found, so the timer stays as it was. That branch is also the wrong home for the feature, because it depends on a session and the sleep timer does not. I therefore handle the timer actions just before it, and return `START_STICKY` once one of them has matched, as the preceding branch does.

I use three separate actions, for setting, extending and cancelling, with one integer extra for the minutes. A single action where zero means cancel would be shorter, but then an intent that lacks the extra would silently cancel the timer, since `getIntExtra` falls back to its default. With separate actions, a missing extra gives 0 minutes, and both setting and extending ignore anything that is not positive. The action and extra names become public constants in the companion object, so senders do not have to copy strings.

The behaviour itself lives in `startSleepTimer`, `extendSleepTimer` and `cancelSleepTimer`, and `handleSleepTimerAction` only maps an intent onto them. Code that already holds the service can then call the same functions. I know that `SleepTimerCollector` and `SleepTimerMonitor` both hold it, and they are probably what acts on the end time. I still have to check that they react when the value changes while a timer is running, because extending relies on it. The type and the meaning of the flow do not change, so I expect no work there.

Extending is the only operation that reads the old value before writing the new one. The comment on `updatePlaybackState` says that the pipeline calls it from coroutines off the main thread, so another thread could plausibly clear the timer between a plain read and a write. In that case a cancelled timer would come back. I use `update` from the coroutines library, which retries if the value has changed in between. It needs one import.

Two cases of extending need a decision. If no timer is set, the value stays null, because a stale "more time" button should not arm a timer that the user has already cancelled. If the stored end time has already passed but has not been cleared, I count from the current time. Suppose the end time is 22:30 and a request for 5 more minutes arrives at 22:40. Simply adding the minutes gives 22:35, which is already past, whereas taking the later of the two times first gives 22:45.

In the ordinary case, a set intent with 30 minutes at 22:00 leaves the timer untouched under the present code, and stores 22:30 under the new code. An extend intent with 15 minutes at 22:20 then moves the end to 22:45, because the remaining time is kept. A second set intent replaces the end time instead of adding to it. The minutes are multiplied by a `Long` constant, so a large integer extra does not overflow.

Tests should pin down setting, replacing, extending a running timer, extending with no timer, extending an elapsed timer and cancelling. They should also send a set intent without the extra and confirm that an existing end time survives, and check that `handleSleepTimerAction` returns false for an unrelated action, so that the custom notification check is still reached. One limit belongs in the comment on the constants: handling these actions does not put the service in the foreground, so senders should use `startService` and not `startForegroundService`.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import analytics.events.AnalyticsLogger as AppLogger
 import app.pipeline.PipelineStage as BackgroundPlayerServiceInjector
@@ -127,7 +128,10 @@
     val currentSessionState = MutableStateFlow<Any?>(null)
     val lastSessionState = MutableStateFlow<Any?>(null)
     val logTag = TAG
-    /** When the sleep timer ends playback; null while no timer is set. */
+    /**
+     * When the sleep timer ends playback; null while no timer is set. Start commands can change it
+     * through the ACTION_*_SLEEP_TIMER actions.
+     */
     val sleepTimerState = MutableStateFlow<Date?>(null)
     /** The player's state (Player.STATE_*), as the pipeline's flows combine it. */
     val playbackState = MutableStateFlow(1)
@@ -135,6 +139,36 @@
     // Called from the pipeline's coroutines off the main thread: the player is read on its looper.
     fun updatePlaybackState() {
 	mainHandler.post { playbackState.value = player.playbackState }
+    }
+
+    /** Sets the sleep timer to end [minutes] from now, replacing any earlier end time. */
+    fun startSleepTimer(minutes: Int) {
+	if (minutes <= 0) return
+	sleepTimerState.value = Date(System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE)
+    }
+
+    /** Moves the end of the sleep timer out by [minutes]; does nothing while no timer is set. */
+    fun extendSleepTimer(minutes: Int) {
+	if (minutes <= 0) return
+	sleepTimerState.update { endsAt ->
+	    // An end time that has already passed is extended from now, so the result is never past.
+	    endsAt?.let { Date(maxOf(it.time, System.currentTimeMillis()) + minutes * MILLIS_PER_MINUTE) }
+	}
+    }
+
+    fun cancelSleepTimer() {
+	sleepTimerState.value = null
+    }
+
+    // Returns false when the intent's action is not one of the sleep timer actions.
+    fun handleSleepTimerAction(intent: Intent): Boolean {
+	when (intent.action) {
+	    ACTION_SET_SLEEP_TIMER -> startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+	    ACTION_EXTEND_SLEEP_TIMER -> extendSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+	    ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+	    else -> return false
+	}
+	return true
     }
 
     override fun generatedComponent(): Any {
@@ -591,6 +625,10 @@
 		// handled.
 		return START_STICKY
 	    }
+	    // The sleep timer belongs to the service, so its actions need no session.
+	    if (handleSleepTimerAction(intent)) {
+		return START_STICKY
+	    }
 	    if (session != null && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action) {
 		val cmd: BaseBundle? = intent.extras
 		val action = cmd?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") as? String
@@ -636,5 +674,15 @@
 
     companion object {
 	const val defaultFlags = 0
+
+	// Sleep timer start commands. Send them with startService: handling them does not put the
+	// service in the foreground.
+	const val ACTION_SET_SLEEP_TIMER = "player.action.SET_SLEEP_TIMER"
+	const val ACTION_EXTEND_SLEEP_TIMER = "player.action.EXTEND_SLEEP_TIMER"
+	const val ACTION_CANCEL_SLEEP_TIMER = "player.action.CANCEL_SLEEP_TIMER"
+
+	/** Int extra for the set and extend actions; they are ignored unless it is positive. */
+	const val EXTRA_SLEEP_TIMER_MINUTES = "player.extra.SLEEP_TIMER_MINUTES"
+	private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
